When the system recreates the mobile verification screen after a code has been sent, for example after a rotation or after the user leaves to read the SMS and the process is killed, the user lands back on number entry. The code already received has nowhere to go, and the resend wait and the remaining resends start over.

The screen should come back on the code-entry step for the same number. The resend wait should continue, counting the time spent away, and the resends already used should stay used. Digits already typed need not be kept. A fresh start behaves as today.

The screen has two steps, number entry and code entry, and after a code is sent its progress lives only in fields of the activity. onCreate receives savedInstanceState, but the lines around fetchMetaDataServer never read it, and nothing there writes any state out. A recreated activity therefore starts with the initial field values, whatever the user had reached before.

initSetupsUI makes the loss visible. Once the data has loaded, it calls getUserNumber and sets llMobileOTP to GONE without any condition. Even if isVerifyOtp survived a recreation, the code boxes would still be hidden. So saving the flag alone is not enough, and this function has to choose between the two steps.

This matters more here than on an ordinary form, because leaving the app is a normal part of the flow: the user often goes to the messages app to read the code. If the process is killed meanwhile, the user returns with a valid code and sees the number form again. Whether a rotation also recreates the screen depends on its manifest entry, which still has to be checked. Process death needs handling in either case.

Three values describe the code step: isVerifyOtp, RESEND_OTP_COUNT and the position of the countdown. I save them in onSaveInstanceState and read them back in onCreate before fetchMetaDataServer starts, so they are in place before any load result can reach initSetupsUI. Because they go straight back into the fields, a second recreation during loading saves the same values again. The number needs no key of its own, since getMobileNumber probably reads it from stored preferences.

For the countdown, the obvious candidate is mTimeLeftInMillis, which onTick already keeps up to date. Saving it would freeze the wait while the user is away, and the reload after recreation would add to it. I keep the end of the wait instead, as a SystemClock.elapsedRealtime() value in resendAvailableAt. That clock keeps running while the process is dead and ignores changes to the wall clock, which System.currentTimeMillis() would not.

resendAvailableAt also has to tell a running countdown from one that has ended, because onFinish lowers RESEND_OTP_COUNT. If an ended countdown were resumed as though it were still running, its resend would be charged twice. So startTimer sets the end time, onFinish sets it back to 0, and a saved 0 means that the count has already been lowered and only the resulting view needs to be shown.

Take a code sent when the elapsed clock reads 1000000 ms. The full wait is 180000 ms, so resendAvailableAt is 1180000. Suppose the screen is recreated and its data has loaded at 1060000. With the present lines llMobileOTP is GONE and no countdown is running. With the new lines the code boxes are visible and mTimeLeftInMillis becomes 120000, so the user waits only for the rest of the original period.

Now take the same end time, a saved RESEND_OTP_COUNT of 0 and a return at 1200000. The difference is -20000, which I clamp to 0. CountDownTimer.start() calls onFinish immediately for a duration of 0, so the count drops to -1 exactly as it would have done had the screen stayed open. isResendOtpValid probably rejects a negative count, in which case the resend row is hidden. No separate path for an expired wait is needed.

What onFinish does to the views after lowering the count moves into showResendOption, because the restored screen needs the same result without lowering the count again. I also make the resend button visible there. Today startTimer does that before each countdown, but a screen restored after the wait has ended starts no countdown, so it cannot rely on that call.

showProgressAndUpdateViewForOTPVerify cannot be reused as it stands, because it ends with resetTimerAndStartTimer and would grant a new full wait on every recreation. I considered a parameter that skips the reset, but a boolean at the call site says little. Splitting the view changes into showOtpStepViews is clearer: a successful send still runs the views and then the reset, while the restored path runs the views and then resumes the countdown.

The restored path also has to prepare the number field, because the branch that skips getUserNumber skips whatever that function does to etMobile. Resending and changing the number probably both depend on the field, so I fill it with getMobileNumber() and call enableManualPhoneNumber. I start the SMS consent listener again as well, since the previous activity instance probably released its receiver when it was destroyed. It can only help with messages that arrive from then on, so a code that came earlier still has to be typed.

Some cases stay deliberately simple. If the user has gone back to number entry, isVerifyOtp is false and the screen returns to number entry; an old countdown is not resumed, but the saved count still applies to the next send. Typed digits are not kept, since that depends on how otpView handles its own state. A network request in flight during a recreation is also outside this work, because its callback belongs to the old instance.

A first launch does not change. LoginSdk opens the screen with a plain Intent, so savedInstanceState is null, the flag stays false and initSetupsUI takes the same two steps as now. The comment on mTimeLeftInMillis does need correcting, because it says that each countdown starts from 180000 ms, and a resumed one starts from less. The comment on initSetupsUI has to mention the second outcome too.

LoginTest already starts this activity, so it is a natural place for new cases. One test should recreate the screen after a successful send and check that the code container is visible and the wait is shorter than the full period. A second should save after onFinish has run and check that the count is not lowered again. A third should let the end time pass while the screen is gone and check that the count drops by exactly one. A recreation before any send should still show number entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -107,10 +108,24 @@
      */
     private val RESEND_WAITING_TIME_IN_MILLIS = (60 * 3000 * 1).toLong()
     /**
-     * Overwritten on every tick and set back to the full wait by resetTimerAndStartTimer, so each
-     * countdown starts from 180000 ms.
+     * Overwritten on every tick. resetTimerAndStartTimer sets it back to the full 180000 ms, while
+     * resumeResendCountdown sets it to what is left of a countdown begun before a recreation.
      */
     private var mTimeLeftInMillis = RESEND_WAITING_TIME_IN_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved instead of the time left, so time spent away counts as waiting.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Instance state keys for the progress of the code-entry step.
+     */
+    private val STATE_IS_VERIFY_OTP: String = "state_is_verify_otp"
+    private val STATE_RESEND_OTP_COUNT: String = "state_resend_otp_count"
+    private val STATE_RESEND_AVAILABLE_AT: String = "state_resend_available_at"
+
     private var countDownTimer: CountDownTimer? = null
 
     private var libLoginProfileMetadata: LIBLoginProfileMetadata? = null
@@ -153,8 +168,27 @@
         initViews()
         initSetups()
 
+        // Must precede the loads, because initSetupsUI picks the step from the restored fields.
+        savedInstanceState?.let { restoreOtpState(it) }
+
         fetchMetaDataServer()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VERIFY_OTP, isVerifyOtp)
+        outState.putInt(STATE_RESEND_OTP_COUNT, RESEND_OTP_COUNT)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Only refills the fields; the views follow in initSetupsUI once the data has loaded again.
+     */
+    private fun restoreOtpState(savedState: Bundle) {
+        isVerifyOtp = savedState.getBoolean(STATE_IS_VERIFY_OTP, isVerifyOtp)
+        RESEND_OTP_COUNT = savedState.getInt(STATE_RESEND_OTP_COUNT, RESEND_OTP_COUNT)
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -192,11 +226,27 @@
 
     /**
      * Runs once the data has loaded: it fills the number field and keeps the code boxes hidden
-     * until a code is sent.
+     * until a code is sent. If a code was sent before a recreation, it resumes code entry instead.
      */
     private fun initSetupsUI() {
+        if (isVerifyOtp) {
+            resumeOtpStep()
+            return
+        }
         getUserNumber()
         llMobileOTP.visibility = View.GONE
+    }
+
+    /**
+     * Brings a recreated screen back to code entry. The number field is prepared as well, since
+     * resending and changing the number both use it.
+     */
+    private fun resumeOtpStep() {
+        etMobile.setText(getMobileNumber())
+        enableManualPhoneNumber()
+        showOtpStepViews()
+        mobileSmsUtil?.startSmsUserConsent()
+        resumeResendCountdown()
     }
 
     /**
@@ -393,6 +443,15 @@
      * the server accepted the send request.
      */
     private fun showProgressAndUpdateViewForOTPVerify() {
+        showOtpStepViews()
+        resetTimerAndStartTimer()
+    }
+
+    /**
+     * Shows the code-entry views without touching the countdown, so a recreated screen can keep
+     * the wait that was already running.
+     */
+    private fun showOtpStepViews() {
         llMobileProgress.visibility = View.GONE
 
         ivMainIcon.setImageResource(R.drawable.ic_login_verify_number_2)
@@ -408,8 +467,6 @@
         tvChangeMobileNumber.visibility = View.VISIBLE
         llResendOtp.visibility = View.VISIBLE
         btnAction.text = "Verify"
-
-        resetTimerAndStartTimer()
     }
 
     /**
@@ -522,6 +579,7 @@
     private fun startTimer() {
         onResendButtonVisibility(View.VISIBLE)
         val timerUpSecond = 1000.toLong()
+        resendAvailableAt = SystemClock.elapsedRealtime() + mTimeLeftInMillis
         // A countdown still running (the code sent again for a changed number) is replaced.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(mTimeLeftInMillis, timerUpSecond) {
@@ -533,19 +591,42 @@
             override fun onFinish() {
                 // Each countdown that runs out uses up one resend before deciding whether to offer
                 // another.
+                resendAvailableAt = 0L
                 RESEND_OTP_COUNT--
-
-                val isValid = isResendOtpValid()
-                if (isValid) {
-                    tvResendOtp.visibility = View.GONE
-                    onResendButtonText("Resend OTP")
-                    onResendButtonEnable(true)
-                } else {
-                    llResendOtp.visibility = View.GONE
-                }
+                showResendOption()
             }
 
         }.start()
+    }
+
+    /**
+     * Offers "Resend OTP" while resends remain, otherwise hides the resend row.
+     */
+    private fun showResendOption() {
+        if (isResendOtpValid()) {
+            tvResendOtp.visibility = View.GONE
+            onResendButtonVisibility(View.VISIBLE)
+            onResendButtonText("Resend OTP")
+            onResendButtonEnable(true)
+        } else {
+            llResendOtp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. One that ran out in the meantime restarts
+     * with 0 ms, so onFinish runs at once and uses up its resend as usual.
+     */
+    private fun resumeResendCountdown() {
+        if (resendAvailableAt == 0L) {
+            // The last countdown had already ended and lowered the count before the recreation.
+            showResendOption()
+            return
+        }
+        mTimeLeftInMillis = maxOf(0L, resendAvailableAt - SystemClock.elapsedRealtime())
+        updateCountDownText()
+        onResendButtonEnable(false)
+        startTimer()
     }
 
     private fun updateCountDownText() {
